The grid helper gives every view exactly one column, so a screen cannot place a wider item, such as a featured entry or a full-width banner, among ordinary tablet grid items and keep the edges aligned. Let callers say how many columns each view covers. Its width should include the gaps it spans, and a view that no longer fits in its row should count as starting the next one. Existing calls should keep today's results, with one exception: a view filling a whole row, including every view in a one-column grid, should have no side margins.

The present code ties a view's place in the grid to its position in the list. The loop hands `i` to `setupGridItem`, `setMargins` passes it on, and `getItemPosition` takes `index % columnCount` as the column. That is only right while every view takes exactly one column. `setWidth` makes the same assumption, since it assigns one column's share of the screen to every view it is given.

So there is no way to ask for a wide item. If a caller widened a view after the helper had run, that view would keep the margins of a one-column view, and every view after it would still be counted as if it took one column, because the modulo knows nothing about the extra columns taken. The need has to be met inside the helper, where columns are counted.

The core of the change is to replace the modulo with a running column. The loop starts at column 0, asks for the view's span, goes back to 0 when `column + span` exceeds `columnCount`, and moves on by the span afterwards. With every span equal to 1 this gives the same sequence as the modulo: in three columns it runs 0, 1, 2, then 3 + 1 exceeds 3 and the count returns to 0. The running column is a local variable, so the header's remark that the helper keeps no state stays true.

Next is where the span comes from. `GridLayoutHost` looks like the natural home, but `SearchActivity` works with that interface, and a new abstract method there would break any class that implements it. The host also answers questions about the screen and its resources, whereas a span belongs to one view in one list, and a single host could serve several lists. I therefore prefer a small separate interface, `ItemSpanLookup`, passed to a second `setupGridItems`. The three-argument method stays and delegates with a lookup that always answers 1.

The lookup receives the view, its index and the column count. The column count matters because a banner wants the whole row whatever its size, and the caller should be able to return that value without asking the host again. I write the constant lookup as an anonymous class, as I do not know which Java language level the project builds with, and that form works on all of them.

Spans need bounds. An item meant to cover three columns may land in a two-column configuration, and cutting it down to the full row is the useful answer there. A span of zero or less would leave the running column standing still or move it backwards, and would produce a nonsensical width, so it counts as 1. Both limits fit in one expression, `Math.max(1, Math.min(..., columnCount))`, and the interface comment states them so that a caller can rely on them.

Width follows from the existing formula. On a 1200-pixel screen with 24 padding, 3 columns and a 16 gap, the present line gives every view (1200 - 48 - 32) / 3 = 373. I keep that as the column width and give a view `span * columnWidth + (span - 1) * itemGap`. A span of 2 becomes 2 * 373 + 16 = 762, and a span of 3 becomes 1119 + 32 = 1151. A span of 1 is still 373.

Computing a wide view directly from the available space would be a little more exact, but it would be wrong beside its neighbours. Three single views with their two gaps take 3 * 373 + 32 = 1151 pixels, one short of the 1152 inside the padding, because the division rounds down. A banner of 1152 would stick out one pixel past the rows around it. Multiplying the rounded column width makes both end at the same place.

Margins depend on which edges of the row a view touches. It touches the start when its column is 0 and the end when `column + span` equals `columnCount`. Take spans of 2, 1 and 1 in that same grid, with a half margin of 8. Today the three views are START, NON_SIDE and END, each 373 wide. With the new lines the first is START at 762 pixels with a right margin of 8, the second is END at 373 with a left margin of 8, and the third begins a new row as START. The first row adds up to 762 + 8 + 8 + 373 = 1151, which matches a row of single views.

A view can now touch both edges, and none of the three existing positions describes that, so I add `FULL_ROW` with zero side margins. This also settles the one-column grid. There the present code always answers START, which adds a right margin of 8 to a view that is already (1200 - 48) / 1 = 1152 wide, so view and margin need 1160 pixels in a space of 1152. Under the new rule that view is FULL_ROW and its side margins are 0. This is the one result that changes for existing calls, and it is deliberate: a full-width view should look the same whether it fills one column of one or three of three.

Wrapping has a limit I want to state plainly. The helper only sets layout params; it does not place views. If a span of 2 follows two single views in three columns, the helper sizes it as the first view of the next row, and the container has to break the row there as well. A container that wraps by width probably does so by itself, since the view does not fit in what remains, while one with explicit column positions needs the caller to set them. The comment on the new method says this. The view before the break keeps its trailing half gap, because its row is simply not full.

The remaining behaviour stays as it is. The new margin case passes `topMargin` and `bottomMargin` through, as the case before it does. Views whose params are not `MarginLayoutParams` still skip the margins and get a width. The comments that describe columns by index become false, as does the one saying every index is START with one column, so I rewrite those, and the header gains a sentence on spans.

A test should first pin the old path: three columns with the numbers above, checking width 373 and the margins of the first four views through the three-argument call. Then it should cover spans 2, 1, 1, a span of 2 arriving at the last column, a span of 5 in three columns giving 1151 with no side margins, and a span of 0 behaving like 1. A one-column case with zero side margins completes it, since that is where existing callers can notice a difference.

@@ -2,8 +2,10 @@
  * Sizes and spaces a list of views as equal-width grid columns, filled row by row, on tablets
  * only. On phones, or without an activity or resources, the views are left untouched.
  * setupGridItems reads the column count, half gap, screen width and outer padding from the host
- * once. Each view then gets horizontal margins based on its column and a width that shares the
- * remaining screen space. All measurements come from the host, so the helper keeps no state.
+ * once. Each view covers one column, or as many as an ItemSpanLookup asks for, and counts as part
+ * of the next row when it does not fit in the current one. It then gets horizontal margins based
+ * on the columns it covers and a width that shares the remaining screen space. All measurements
+ * come from the host, so the helper keeps no state.
  */
 package com.syrabex.create.helpers;
 
@@ -19,7 +21,8 @@
     private enum ItemPosition {
         START,
         NON_SIDE,
-        END
+        END,
+        FULL_ROW
     }
 
     public interface GridLayoutHost {
@@ -34,12 +37,36 @@
         int getScreenWidthPixels(Activity activity);
     }
 
+    /**
+     * Tells how many neighbouring columns a view covers. Answers below 1 are taken as 1, and
+     * answers above columnCount as columnCount.
+     */
+    public interface ItemSpanLookup {
+        int getColumnSpan(View view, int index, int columnCount);
+    }
+
+    private static final ItemSpanLookup SINGLE_COLUMN = new ItemSpanLookup() {
+        @Override
+        public int getColumnSpan(View view, int index, int columnCount) {
+            return 1;
+        }
+    };
+
     private GridLayoutHelper() {
     }
 
     public static void setupGridItems(List<View> views, GridLayoutHost host, Activity activity) {
-        // The activity and resource checks run before anything else; views and host must be
-        // non-null.
+        setupGridItems(views, SINGLE_COLUMN, host, activity);
+    }
+
+    /**
+     * Sets up the grid with views that may cover several columns. A view that does not fit in
+     * what is left of its row is sized as the first view of the next row, so the container has to
+     * break the row there too.
+     */
+    public static void setupGridItems(List<View> views, ItemSpanLookup spanLookup, GridLayoutHost host, Activity activity) {
+        // The activity and resource checks run before anything else; views, spanLookup and host
+        // must be non-null.
         if (activity == null) {
             return;
         }
@@ -57,25 +84,32 @@
         int screenWidthPixels = host.getScreenWidthPixels(activity);
         int outPaddingPixels = host.getOutPaddingPixels(resources);
 
+        int column = 0;
         for (int i = 0; i < views.size(); i++) {
-            setupGridItem(views.get(i), i, columnCount, halfWidthPixels, screenWidthPixels, outPaddingPixels);
+            View view = views.get(i);
+            int span = Math.max(1, Math.min(spanLookup.getColumnSpan(view, i, columnCount), columnCount));
+            if (column + span > columnCount) {
+                column = 0; //  start the next row
+            }
+            setupGridItem(view, column, span, columnCount, halfWidthPixels, screenWidthPixels, outPaddingPixels);
+            column += span;
         }
     }
 
-    private static void setupGridItem(View view, int index, int columnCount, int halfWidthPixels, int screenWidthPixels, int outPaddingPixel) {
-        setMargins(index, view, halfWidthPixels, columnCount);
+    private static void setupGridItem(View view, int column, int span, int columnCount, int halfWidthPixels, int screenWidthPixels, int outPaddingPixel) {
+        setMargins(column, span, view, halfWidthPixels, columnCount);
         // The full gap between neighbours is twice the half margin, because each side of a
         // boundary contributes one half.
-        setWidth(view, screenWidthPixels, columnCount, outPaddingPixel, 2 * halfWidthPixels);
+        setWidth(view, span, screenWidthPixels, columnCount, outPaddingPixel, 2 * halfWidthPixels);
     }
 
-    private static void setMargins(int index, View view, int halfWidthPixels, int columnCount) {
+    private static void setMargins(int column, int span, View view, int halfWidthPixels, int columnCount) {
         // Top and bottom margins are kept. A view whose layout params do not support margins gets
         // no margins but still gets its width.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
-            ItemPosition itemPosition = getItemPosition(index, columnCount);
+            ItemPosition itemPosition = getItemPosition(column, span, columnCount);
             switch (itemPosition) {
                 case START:
                     marginParams.setMargins(0, marginParams.topMargin, halfWidthPixels, marginParams.bottomMargin);
@@ -86,29 +120,37 @@
                 case END:
                     marginParams.setMargins(halfWidthPixels, marginParams.topMargin, 0, marginParams.bottomMargin);
                     break;
+                case FULL_ROW:
+                    marginParams.setMargins(0, marginParams.topMargin, 0, marginParams.bottomMargin);
+                    break;
                 default:
                     // Do nothing
             }
         }
     }
 
-    private static ItemPosition getItemPosition(int index, int columnCount) {
-        // The column is index mod columnCount: with 3 columns, index 4 is NON_SIDE and index 5 is
-        // END. With one column, every index is START, so END never occurs.
-        int sidePosition = index % columnCount;
-        if (sidePosition == 0) {
+    private static ItemPosition getItemPosition(int column, int span, int columnCount) {
+        // Columns count from 0: with 3 columns, a span of 2 from column 1 is END and a span of 3
+        // is FULL_ROW. With one column, every view is FULL_ROW.
+        boolean atRowStart = column == 0;
+        boolean atRowEnd = column + span == columnCount;
+        if (atRowStart && atRowEnd) {
+            return ItemPosition.FULL_ROW;
+        } else if (atRowStart) {
             return ItemPosition.START;
-        } else if (sidePosition == columnCount - 1) {
+        } else if (atRowEnd) {
             return ItemPosition.END;
         } else {
             return ItemPosition.NON_SIDE;
         }
     }
 
-    private static void setWidth(View view, int screenWidthPixels, int columnCount, int outPadding, int itemGap) {
+    private static void setWidth(View view, int span, int screenWidthPixels, int columnCount, int outPadding, int itemGap) {
         // Integer division. A 1200-pixel screen with 24 padding, 3 columns and a 16 gap gives
-        // (1200-48-32)/3 = 373. The view must already have layout params.
-        view.getLayoutParams().width = (screenWidthPixels - 2 * outPadding - (columnCount - 1) * itemGap) / columnCount;
+        // (1200-48-32)/3 = 373 per column. A view also covers the gaps between its columns, so a
+        // span of 2 gives 2*373+16 = 762. The view must already have layout params.
+        int columnWidth = (screenWidthPixels - 2 * outPadding - (columnCount - 1) * itemGap) / columnCount;
+        view.getLayoutParams().width = span * columnWidth + (span - 1) * itemGap;
     }
 
     /**
